FeedAdUtils spells out the release of the native ad loader twice, once when a new load starts and once in destroy. The two copies already differ, since only destroy clears the field. Releasing the loader should live in one place and always leave the same state.

Today there are two hand-written copies of the loader release. When `load` starts, it checks `mUnifiedNativeAd` for null and calls `destroy()` on it, but it leaves the field pointing at the destroyed loader until the next line assigns a new `GMUnifiedNativeAd`. `destroy` runs the same null check and `destroy()` call, then sets the field to null. The comment explaining that returned ads outlive their loader sits only at the copy in `load`. If one copy changes later, for example to add cleanup or logging, the other can easily be missed.

I want one private helper that releases the loader and nulls the field, with both `load` and `destroy` calling it. The loader-related comment moves onto the helper, because it is true wherever the loader is released. I am keeping the stored-ad handling in `destroy` as it is. That loop removes views and releases ads, which is a separate concern, and pulling it into the helper would make `load` throw away earlier ads. Doing that would go against the documented rule that `mAds` holds onto ads until `destroy`.

The only behaviour difference is in `load`, and it is for the better. The field is now null for a moment between releasing the old loader and building the new one. Normally nothing can tell the difference, since the new loader is assigned right away. If the `GMUnifiedNativeAd` constructor throws, the field no longer points at a loader that has already been destroyed, so a later `destroy` cannot call `destroy()` on it a second time. Callers see no change. `showAD`, `loadAd`, `isShowSuccess` and `destroy` keep their signatures and results. A test should pin down that a second load releases the first loader exactly once, and that `destroy` after two loads releases only the second loader.

Take the sequence `showAD(container, "id")`, then `loadAd("id")`, then `destroy()`. Under both versions, loader A is created and then released when loader B is created. `destroy` then releases B once and leaves the field null. Any ads A returned stay in `mAds` and are released by the loop in `destroy`.

@@ -88,6 +88,14 @@
         }
         mAds.clear();
         mShowSuccess = false;
+        releaseLoader();
+    }
+
+    /**
+     * Releases the current loader, if any. The ads it already returned stay in mAds until
+     * destroy.
+     */
+    private void releaseLoader() {
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
             mUnifiedNativeAd = null;
@@ -95,11 +103,7 @@
     }
 
     private void load(String adId) {
-        // The previous loader is released, but the ads it already returned stay in mAds until
-        // destroy.
-        if (mUnifiedNativeAd != null) {
-            mUnifiedNativeAd.destroy();
-        }
+        releaseLoader();
         mUnifiedNativeAd = new GMUnifiedNativeAd(mActivity, adId);
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         // The width is in dp: 1080 px at density 3.0 gives 360, so the slot requested is 360 by
